Cancelling a download or upload by its scan id, or cancelling all measurements, has no effect while the optimal number of threads is still being worked out. The preliminary phase carries on and the measurement that was called off can still start afterwards. Both kinds of cancellation should also stop that phase, and cancelling by id must leave other scans alone.

While thread counts are being tried, the only reference the manager keeps to that work is currentOperation, and the comment beside the assignment says why: cancel() can stop the resolver before any test exists. The other two ways of cancelling never look there. cancelAllMeasurements starts by walking multithreadedTcpTests, and cancelMeasurementById asks for TCP, UDP and ping tests by id. A resolver is none of these, so both calls pass it by. This matters in practice, because SpeedTest cancels through cancelMeasurementById and SpeedTestWrapper through cancelAllMeasurements.

Having cancelMeasurementById call cancel() would be the shortest route, but currentOperation is a single slot without an id, so cancelling one scan could stop a different one that started later. I prefer to file each resolver under the scan id held when it starts, the same idea as the id maps for ping and UDP. The value type can be Cancellable, since currentOperation already takes the resolver as one. The comment on compositeDisposable speaks of the id maps below keeping their entries, which is not true of this new map, so I narrow it to the ping and UDP maps.

Take a scan filed as "scan-1" that is still resolving. Today cancelMeasurementById("scan-1") makes three lookups, none of which knows about resolvers, and the resolver runs on. With the new map, the resolver lookup comes first, finds the entry for "scan-1", cancels it and drops it. If "scan-2" is resolving at the same time, its entry is untouched, whereas cancelAllMeasurements goes through both ids. That loop runs over a copy of the keys, because each successful cancel removes an entry from the map.

An entry also has to go once resolving is finished, otherwise a later cancellation would address a resolver with nothing left to do. I wrap the callback given to start: progress passes straight through, and completion removes the entry before handing over to the caller's callback. If a second resolver has started under the same id, the map holds the newer one, so the older one must not remove it on completing; comparing the stored object with the finishing resolver takes care of that. The id is copied into a local, because the field may change before completion. If cancel throws, I log it and keep the entry, so the cancellation can be tried again.

A test should start a download, cancel by id before resolving completes, and check that the resolver is cancelled and no measurement follows. It should repeat this with cancelAllMeasurements, check that cancelling "scan-1" leaves "scan-2" resolving, and check that a resolver which has completed is not cancelled later. Two things still have to be checked in the resolver itself: that its cancel does not report completion, which cancel() probably relies on already, and which thread delivers completion, since the map is a plain HashMap. I promise no extra listener callback for a scan stopped in this phase.

@@ -60,9 +60,14 @@
 
     /**
      * Holds every ping and UDP subscription; cancel and cancelAllMeasurements clear it, which
-     * disposes them all, while the id maps below keep their entries.
+     * disposes them all, while the ping and UDP id maps below keep their entries.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Maps a scan id to its running optimal-thread resolver, so that a TCP measurement can be
+     * cancelled before its test exists; an entry leaves when resolving completes or is cancelled.
+     */
+    private final HashMap<String, Cancellable> threadResolvers = new HashMap<>();
     /**
      * TCP tests in start order; an entry leaves only when its manualCancel returns without
      * throwing.
@@ -423,7 +428,24 @@
         // The resolver becomes the current operation so cancel() can stop it before any test
         // exists.
         currentOperation = optimalThreadResolver;
-        optimalThreadResolver.start(callback);
+        // The id is copied because the field may change before resolving completes.
+        String resolverScanId = scanId;
+        threadResolvers.put(resolverScanId, optimalThreadResolver);
+        optimalThreadResolver.start(new OptimalThreadResolver.Callback() {
+            @Override
+            public void onProgress(int progress) throws Exception {
+                callback.onProgress(progress);
+            }
+
+            @Override
+            public void onComplete(int optimalThreads, boolean delayStart) throws Exception {
+                // A newer resolver under the same id keeps its entry.
+                if (threadResolvers.get(resolverScanId) == optimalThreadResolver) {
+                    threadResolvers.remove(resolverScanId);
+                }
+                callback.onComplete(optimalThreads, delayStart);
+            }
+        });
     }
 
     public void startUdpDownload(@Nullable Network network, @Nullable UdpConfiguration udpConfig) {
@@ -549,6 +571,10 @@
     }
 
     public void cancelAllMeasurements() {
+        // Iterates over a copy of the ids, since each cancelled resolver leaves the map.
+        for (String resolverScanId : new ArrayList<>(threadResolvers.keySet())) {
+            cancelThreadResolverById(resolverScanId);
+        }
         Iterator<MultithreadedTcpTest> testsIterator = multithreadedTcpTests.iterator();
         while (testsIterator.hasNext()) {
             MultithreadedTcpTest multithreadedTcpTest = testsIterator.next();
@@ -570,9 +596,20 @@
 
     public void  cancelMeasurementById(String scanId) {
         // Each lookup does nothing when no test of that kind is filed under the id.
+        cancelThreadResolverById(scanId);
         cancelTcpTestById(scanId);
         cancelUdpTestById(scanId);
         cancelPingTestById(scanId);
+    }
+    private void cancelThreadResolverById(String scanId) {
+        if (threadResolvers.containsKey(scanId)) {
+            try {
+                threadResolvers.get(scanId).cancel();
+                threadResolvers.remove(scanId);
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
     }
     private void cancelTcpTestById(String scanId) {
         Iterator<MultithreadedTcpTest> testsIterator = multithreadedTcpTests.iterator();
